The full list of payment cards comes back sorted by account ID as plain text, so a card with ID "A10" is placed before "A9". Anyone scanning the list for numbered accounts finds them out of sequence, and it gets worse as more accounts are added. Please have the full list treat each run of digits in an account ID as a number, so "A9" comes before "A10" and "A10" before "A100". IDs without digits should keep their present order, and IDs differing only in leading zeros should still come out in a fixed order.

The full list of cards is loaded with an unfiltered query and then sorted in memory. The comparator returns c1.getAccountID().compareTo(c2.getAccountID()), which is String's char by char order. The comment above the sort admits the consequence: "A10" comes before "A9". Nothing is wrong with the rows themselves; the order only fails to match how people read numbered IDs.

Four cards with IDs "A9", "A10", "A100" and "B1" show it. Today "A9" against "A10" is decided at the second char, where '9' minus '1' gives 8, so "A9" goes after "A10", and after "A100" for the same reason. The list reads "A10", "A100", "A9", "B1". With digit runs read as numbers, the 'A' chars match, then 9 is compared with 10 and the answer is -1. The list becomes "A9", "A10", "A100", "B1".

I keep the sort where it is and change only what the comparator asks. Ordering in the query instead would mean a database expression that splits text from digits, and since the account ID is read through the card object after loading, the column probably belongs to the account table anyway. Padding the stored IDs with zeros would change data that users type and see. The connector list action and the pay point manager both call this method without arguments, so correcting the order inside it reaches both and leaves the signature alone.

The comparison walks both strings together in compareAccountIDs. When both positions stand on a digit, skipDigits finds the end of each run and the runs are compared as BigInteger values; otherwise the two chars are subtracted, as String does. I use BigInteger rather than parsing to long because an account ID may be a long string of digits, and a parse that overflows would throw in the middle of a sort. I considered splitting each ID into text chunks and digit chunks first, but that would compare "A-" with "A" as whole chunks and put "A1" ahead of "A-1". Walking by char keeps '-' against '1' at -4, so that pair stays as it is today.

Ties need care. "A07" and "A7" hold the same number, so the walk reaches the end of both with nothing decided. Falling back to plain compareTo gives -7 there, which puts "A07" first, just as today, and returns 0 only for identical strings. Leading zeros therefore matter only when everything else matches: "A07B" against "A7A" is now decided by 'B' and 'A', so "A7A" moves to the front, which follows from reading 07 as 7. If one ID runs out first, the one with text left goes last, so "A" still precedes "A1".

The comparator also has to be consistent, since Collections.sort may throw when it detects a contradictory ordering. Each ID is in effect a sequence of numbers and single non-digit chars. A number meeting a non-digit is settled by the char values, and the digits '0' to '9' are contiguous, so any other char falls wholly below or above all of them. Comparing such sequences item by item is transitive, and the final text comparison only separates IDs that are otherwise equal. Only ASCII digits count as digits; anything else compares by char value. An ID that is null still fails in a comparison, as it does now.

The visible effect is the order of the returned list and nothing else. The comment on the sort has to change because its example becomes false, and the description at the top of the file is a good place to state the ordering. Whether the pay point manager sorts its combined list again afterwards still has to be checked; if it does, that screen probably won't show the difference.

A test should pin the four-card list above, including "A100" after "A10". It should also cover "A07" before "A7", "A" before "A1", "A-1" before "A1", IDs with no digits in their present order, and two IDs whose digit runs are longer than a long can hold. Comparing a few pairs in both directions would confirm that the signs are opposite.

@@ -4,7 +4,8 @@
  * PelmeLinOneCard and then hands it to AccountDataBean for the shared account fields, so every
  * load, single or list, goes through both tables. persist wraps the account save, the journal
  * unlinking and this table's write in one begin/end bracket, and where the account save falls
- * depends on whether the card is marked deleted.
+ * depends on whether the card is marked deleted. The full list is returned in account ID order,
+ * with each run of digits in an ID compared as a number.
  */
 package com.valvizo.databean;
 
@@ -18,6 +19,7 @@
 import com.valvizo.value.DataTransferObject;
 import com.valvizo.value.PelmeLinOneCard;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -69,6 +71,49 @@
             accountData.link(this);
             accountData.populateAccountInfo(pelmeLinOneCard);
         }
+    }
+
+    /**
+     * Orders account IDs with each run of digits read as one number; all other characters compare
+     * by their char value, as in String.compareTo.
+     */
+    private static int compareAccountIDs(String id1, String id2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < id1.length() && pos2 < id2.length())
+        {
+            int end1 = skipDigits(id1, pos1);
+            int end2 = skipDigits(id2, pos2);
+            int result;
+            if(end1 > pos1 && end2 > pos2)
+            {
+                // An ID may hold more digits than fit in a long.
+                BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = id1.charAt(pos1++) - id2.charAt(pos2++);
+            }
+            if(result != 0)
+                return result;
+        }
+
+        // At least one ID is used up here; the one with text left over goes last.
+        int rest = (id1.length() - pos1) - (id2.length() - pos2);
+        // IDs that differ only in leading zeros fall back to the plain string order.
+        return rest != 0 ? rest : id1.compareTo(id2);
+    }
+
+    private static int skipDigits(String id, int pos)
+    {
+        while(pos < id.length() && id.charAt(pos) >= '0' && id.charAt(pos) <= '9')
+            pos++;
+        return pos;
     }
 
     public PelmeLinOneCard persist(PelmeLinOneCard pelmeLinOneCard) throws DataAccessException
@@ -131,11 +176,11 @@
     public List<PelmeLinOneCard> getAllPelmeLinOneCards() throws DataAccessException {
         QueryDef queryDef = new QueryDef(PelmeLinOneCardTable.Table, getDbDriver());
         List<PelmeLinOneCard> pelmeLinOneCards = getList(PelmeLinOneCard.class, queryDef.getSelectSQL());
-        // Sorting uses a plain string compare of account IDs, so "A10" comes before "A9".
+        // Sorting reads digit runs in account IDs as numbers, so "A9" comes before "A10".
         Collections.sort(pelmeLinOneCards, new Comparator<PelmeLinOneCard>() {
             @Override
             public int compare(PelmeLinOneCard c1, PelmeLinOneCard c2) {
-                return c1.getAccountID().compareTo(c2.getAccountID());
+                return compareAccountIDs(c1.getAccountID(), c2.getAccountID());
             }
         });
         return pelmeLinOneCards;
